A ROUTE_OPERATION describes a single trip, and nothing in the class can combine two of them. Anyone who wants figures over several trips has to work out, field by field, what to sum, average or compare, and plainly averaging the rates gives wrong results when trips differ in length. We want one trip to be able to absorb another: totals add up, rates and averages reflect how much each trip contributes, peaks keep the larger value, and the night start keeps the earlier time. IDs stay put, the absorbed trip is untouched, and getters and setters behave as before.

The class today is a plain holder. Its opening comment says that nothing in it computes, validates or links the values, and that whatever fills the object decides how counts, rates and totals relate. That is fine for one trip, but it leaves the most natural next step, figures for a day or a month, entirely to the caller. The comment on RO_BRAKE_DISTANCE_MAX even says so: the setter replaces rather than compares, so a caller merging several trips must pick the larger value itself.

The difficulty is that the fields do not all combine in the same way. Counts, distances and durations add. Peaks need a comparison. Rates and averages need neither a sum nor a plain mean, because each was formed over a different amount of driving. That knowledge belongs beside the fields, since the field comments are where it is written down which rate is per distance and which is per time.

Take two trips with front hard braking. The first has R_MILEAGE 100, RO_BRAKE_FB_NUM 2 and RO_BRAKE_FB_M_RATE 0.02; the second has 300, 12 and 0.04. With only setters on offer, a caller who averages the two rates stores 0.03. Over the combined distance there are 14 events in 400 units, which is 0.035. Weighting by mileage gives (0.02 * 100 + 0.04 * 300) / 400, and that is 0.035 as well, to float precision.

So I add an addTrip method that folds another ROUTE_OPERATION into the receiver. Rates whose names mark them as per distance are weighted by R_MILEAGE, those marked as per time by R_TIMELENGTH. The alternative is to recompute each rate as count over distance, but the class never states the scale of a rate; it might be per unit or per hundred units. A weighted mean keeps whatever scale the caller used. It also works for values such as RO_VSS_STEADY_M_RATE, for which I have no count to divide.

The fuel averages follow their own events. If the same two trips carry RO_BRAKE_FB_F_AVG 0.5 and 0.2, the right weights are the 2 and 12 events, which gives (1.0 + 2.4) / 14, about 0.243, where a plain mean says 0.35. This reads those fields as averages per event, which their names suggest and which is probably how they are filled, though it is worth confirming against the code that fills them.

Three averages have no count of their own that I can safely tie them to: RO_BRAKE_AVG_NUM, RO_COLD_F_AVG and RO_SPEED_VIX. I weight them by distance. It is a judgement rather than something the fields dictate, so the method comment says it openly. Tying RO_BRAKE_AVG_NUM to the two brake counts would be a guess about its meaning that I would rather not bake in.

Order inside the method matters. Each mean needs the receiver's mileage, duration and counts as they were before the merge, so all the means come first and the totals grow afterwards. If RO_BRAKE_FB_NUM went from 2 to 14 before the fuel average was taken, the first trip would weigh 14 against 12 and the result would be wrong without any visible failure. A short comment at the top of that group guards against a well-meant reshuffle.

The mean itself sits in a small private helper that deals with empty weights before it does any arithmetic. If the added trip has no weight, the receiver's value stands; if the receiver has none, the added value is taken as it is. This covers the common start of a fresh object that absorbs trips in a loop, where the first trip's rates arrive unchanged. It also avoids a trap: a rate computed over zero distance may be infinite, and infinity times zero is NaN, which would then poison every later merge.

R_MILEAGE is an int, so a very short trip can hold 0 there. Its counts are still added, but its per-distance rates do not contribute. I accept that, because such a rate has no stored distance to stand on. When neither side has a distance, the receiver's rate stays. Inventing a minimum weight would change results for everyone for the sake of a figure that is hardly meaningful.

Of the remaining fields, RO_BRAKE_DISTANCE_MAX and RO_COLD_RPM_MAX take the larger value. With 30.5 stored, calling setRO_BRAKE_DISTANCE_MAX with 22 leaves 22, and that must remain so; absorbing a trip whose value is 22 leaves 30.5. RO_COLD_TYPE is a code, so no arithmetic applies. The receiver keeps its own unless it is 0, in which case it takes the other trip's, which again suits a fresh accumulator.

RO_NIGHT_START_TIME may be null on either side. A null on the added trip changes nothing; otherwise the earlier of the two times wins, and a null on the receiver is simply filled. I store a new Date instead of the other trip's reference, because sharing it would let a later setTime on the merged object alter the absorbed trip, which is supposed to stay untouched.

U_ID and UV_ID are left alone. Adding them would be nonsense, and refusing trips with different ids would rule out a fleet-wide or per-user summary across several vehicles. The caller chooses which trips belong together and sets the ids on the result. The method name avoids a get or set prefix, so anything that maps properties by getter should not pick it up, and no field is added, so the serialized form keeps its shape.

Several comments stop being true once the class can do this: the one at the top about nothing being computed, the one about rates being stored exactly as given, the advice to merging callers beside the distance peak, the claim that the night start is null until its setter runs, and the claim that figures change only through setters. Each needs a few words of correction, since these comments are how the class explains itself.

A test should pin the 0.035 rate and the 0.243 fuel average with a small tolerance, 14 for the count and 400 for the mileage, and 30.5 for the peak. It should absorb a trip into a fresh object and find its rates, code and night start carried over while the ids stay 0. It should also cover an infinite rate at zero mileage leaving the receiver's rate finite, a later night start not displacing an earlier one, and the absorbed trip reading back the same afterwards. Repeated merges round to float each time, so long chains deserve a tolerance too.

@@ -1,9 +1,10 @@
 /*
  * Carries one trip's driving statistics for a user and a vehicle: trip mileage and duration plus,
  * per driving behaviour, counts, per-distance or per-time rates, fuel averages and a few maxima,
- * each in its own private field behind a matching getter and setter. Nothing in the class
- * computes, validates or links these values, so whatever fills the object decides how counts,
- * rates and totals relate. Every field starts at zero, or null for the one Date, so a partly
+ * each in its own private field behind a matching getter and setter. The setters neither
+ * validate nor link these values, so whatever fills the object decides how counts, rates and
+ * totals relate; only addTrip computes, when it folds another trip's figures into this one.
+ * Every field starts at zero, or null for the one Date, so a partly
  * filled object reads back zeros for the rest rather than failing.
  */
 package com.prirevan.gooddriver.model.bean;
@@ -38,8 +39,9 @@
 	private int R_MILEAGE = 0;// 行程里程
 	private float R_TIMELENGTH = 0;// 行程时长
 	/**
-	 * Stored exactly as given; no code here divides a count by R_MILEAGE or R_TIMELENGTH, so
-	 * changing either of those later leaves this and every other rate field unchanged.
+	 * The setter stores it exactly as given; no code here divides a count by R_MILEAGE or
+	 * R_TIMELENGTH, so setting either of those later leaves this and every other rate field
+	 * unchanged. addTrip uses the two only as weights when it averages the rates of two trips.
 	 */
 	private float RO_BRAKE_M_RATE = 0;// 急刹车频次,按里程
 	private float RO_BRAKE_T_RATE = 0;// 急刹车频次,按时间
@@ -55,8 +57,8 @@
 	private float RO_BRAKE_SB_M_RATE = 0;// 侧向急刹车频次,按里程
 	private float RO_BRAKE_SB_F_AVG = 0;// 侧向刹车燃油平均
 	/**
-	 * A maximum kept as a single value whose setter replaces rather than compares, so a caller
-	 * merging several trips must pick the larger value itself.
+	 * A maximum kept as a single value whose setter replaces rather than compares; addTrip is
+	 * what keeps the larger value when trips are merged.
 	 */
 	private float RO_BRAKE_DISTANCE_MAX = 0;// 最大制动距离
 	private int RO_REFUEL_FR_NUM = 0;// 急加油门次数
@@ -93,8 +95,8 @@
 	private float RO_ZZTT_T_RATE = 0;// 转向灯使用不规范频次,按时间
 	private float RO_ZZTT_F_AVG = 0;// 转向灯使用不规范燃油平均
 	/**
-	 * The only reference-type field: it stays null until setRO_NIGHT_START_TIME is called, so
-	 * readers of getRO_NIGHT_START_TIME must handle null.
+	 * The only reference-type field: it stays null until setRO_NIGHT_START_TIME is called or
+	 * addTrip takes over a start time, so readers of getRO_NIGHT_START_TIME must handle null.
 	 */
 	private Date RO_NIGHT_START_TIME = null;// 夜间行车开始时间
 	private int RO_NIGHT_MILEAGE = 0;// 夜间行车里程
@@ -118,7 +120,7 @@
 
 	/**
 	 * Getters hand back primitives by value, so callers can change the stored figures only through
-	 * the setters.
+	 * the setters and addTrip.
 	 */
 	public float getRO_BRAKE_AVG_NUM() {
 		return RO_BRAKE_AVG_NUM;
@@ -617,4 +619,97 @@
 	public void setU_ID(int u_ID) {
 		U_ID = u_ID;
 	}
+
+	/**
+	 * Folds another trip into this one, so that this object describes both together; the given
+	 * trip is not changed. Counts, distances and durations are added and maxima keep the larger
+	 * value. Rates are weighted by mileage or duration, fuel averages by the count of their
+	 * events, and averages without such a count by mileage. U_ID and UV_ID stay as they are, so
+	 * the caller decides which trips belong together.
+	 */
+	public void addTrip(ROUTE_OPERATION trip) {
+		// Averages first: they need the mileage, duration and counts from before the merge.
+		int dist = R_MILEAGE;
+		int tripDist = trip.R_MILEAGE;
+		float time = R_TIMELENGTH;
+		float tripTime = trip.R_TIMELENGTH;
+		RO_BRAKE_M_RATE = weightedMean(RO_BRAKE_M_RATE, dist, trip.RO_BRAKE_M_RATE, tripDist);
+		RO_BRAKE_AVG_NUM = weightedMean(RO_BRAKE_AVG_NUM, dist, trip.RO_BRAKE_AVG_NUM, tripDist);
+		RO_BRAKE_FB_M_RATE = weightedMean(RO_BRAKE_FB_M_RATE, dist, trip.RO_BRAKE_FB_M_RATE, tripDist);
+		RO_BRAKE_SB_M_RATE = weightedMean(RO_BRAKE_SB_M_RATE, dist, trip.RO_BRAKE_SB_M_RATE, tripDist);
+		RO_REFUEL_FR_M_RATE = weightedMean(RO_REFUEL_FR_M_RATE, dist, trip.RO_REFUEL_FR_M_RATE, tripDist);
+		RO_REFUEL_QR_M_RATE = weightedMean(RO_REFUEL_QR_M_RATE, dist, trip.RO_REFUEL_QR_M_RATE, tripDist);
+		RO_REFUEL_SR_M_RATE = weightedMean(RO_REFUEL_SR_M_RATE, dist, trip.RO_REFUEL_SR_M_RATE, tripDist);
+		RO_SLIDE_M_RATE = weightedMean(RO_SLIDE_M_RATE, dist, trip.RO_SLIDE_M_RATE, tripDist);
+		RO_COLD_M_RATE = weightedMean(RO_COLD_M_RATE, dist, trip.RO_COLD_M_RATE, tripDist);
+		RO_COLD_F_AVG = weightedMean(RO_COLD_F_AVG, dist, trip.RO_COLD_F_AVG, tripDist);
+		RO_ZZTT_M_RATE = weightedMean(RO_ZZTT_M_RATE, dist, trip.RO_ZZTT_M_RATE, tripDist);
+		RO_VSS_STEADY_M_RATE = weightedMean(RO_VSS_STEADY_M_RATE, dist, trip.RO_VSS_STEADY_M_RATE, tripDist);
+		RO_VSS_WAVE_M_RATE = weightedMean(RO_VSS_WAVE_M_RATE, dist, trip.RO_VSS_WAVE_M_RATE, tripDist);
+		RO_SPEED_VIX = weightedMean(RO_SPEED_VIX, dist, trip.RO_SPEED_VIX, tripDist);
+		RO_BRAKE_T_RATE = weightedMean(RO_BRAKE_T_RATE, time, trip.RO_BRAKE_T_RATE, tripTime);
+		RO_STOPS_T_RATE = weightedMean(RO_STOPS_T_RATE, time, trip.RO_STOPS_T_RATE, tripTime);
+		RO_COLD_T_RATE = weightedMean(RO_COLD_T_RATE, time, trip.RO_COLD_T_RATE, tripTime);
+		RO_ZZTT_T_RATE = weightedMean(RO_ZZTT_T_RATE, time, trip.RO_ZZTT_T_RATE, tripTime);
+		RO_BRAKE_FB_F_AVG = weightedMean(RO_BRAKE_FB_F_AVG, RO_BRAKE_FB_NUM, trip.RO_BRAKE_FB_F_AVG, trip.RO_BRAKE_FB_NUM);
+		RO_BRAKE_SB_F_AVG = weightedMean(RO_BRAKE_SB_F_AVG, RO_BRAKE_SB_NUM, trip.RO_BRAKE_SB_F_AVG, trip.RO_BRAKE_SB_NUM);
+		RO_REFUEL_FR_F_AVG = weightedMean(RO_REFUEL_FR_F_AVG, RO_REFUEL_FR_NUM, trip.RO_REFUEL_FR_F_AVG, trip.RO_REFUEL_FR_NUM);
+		RO_REFUEL_QR_F_AVG = weightedMean(RO_REFUEL_QR_F_AVG, RO_REFUEL_QR_NUM, trip.RO_REFUEL_QR_F_AVG, trip.RO_REFUEL_QR_NUM);
+		RO_REFUEL_SR_F_AVG = weightedMean(RO_REFUEL_SR_F_AVG, RO_REFUEL_SR_NUM, trip.RO_REFUEL_SR_F_AVG, trip.RO_REFUEL_SR_NUM);
+		RO_SLIDE_F_AVG = weightedMean(RO_SLIDE_F_AVG, RO_SLIDE_NUM, trip.RO_SLIDE_F_AVG, trip.RO_SLIDE_NUM);
+		RO_STOPS_F_AVG = weightedMean(RO_STOPS_F_AVG, RO_STOPS_NUM, trip.RO_STOPS_F_AVG, trip.RO_STOPS_NUM);
+		RO_ZZTT_F_AVG = weightedMean(RO_ZZTT_F_AVG, RO_ZZTT_NUM, trip.RO_ZZTT_F_AVG, trip.RO_ZZTT_NUM);
+
+		R_MILEAGE += trip.R_MILEAGE;
+		R_TIMELENGTH += trip.R_TIMELENGTH;
+		RO_BRAKE_FB_NUM += trip.RO_BRAKE_FB_NUM;
+		RO_BRAKE_SB_NUM += trip.RO_BRAKE_SB_NUM;
+		RO_REFUEL_FR_NUM += trip.RO_REFUEL_FR_NUM;
+		RO_REFUEL_QR_NUM += trip.RO_REFUEL_QR_NUM;
+		RO_REFUEL_SR_NUM += trip.RO_REFUEL_SR_NUM;
+		RO_SLIDE_NUM += trip.RO_SLIDE_NUM;
+		RO_STOPS_NUM += trip.RO_STOPS_NUM;
+		RO_STOPS_OVERMIN_NUM += trip.RO_STOPS_OVERMIN_NUM;
+		RO_STOPS_OVERMIN_F += trip.RO_STOPS_OVERMIN_F;
+		RO_ZZTT_NUM += trip.RO_ZZTT_NUM;
+		RO_NIGHT_MILEAGE += trip.RO_NIGHT_MILEAGE;
+		RO_MESSAGE_READ_NUM += trip.RO_MESSAGE_READ_NUM;
+		RO_MESSAGE_SEND_NUM += trip.RO_MESSAGE_SEND_NUM;
+		RO_PHONE_IN_NUM += trip.RO_PHONE_IN_NUM;
+		RO_PHONE_OUT_NUM += trip.RO_PHONE_OUT_NUM;
+		RO_DRIVE_MODEL_GOOD_NUM += trip.RO_DRIVE_MODEL_GOOD_NUM;
+		RO_DRIVE_MODEL_BAD_NUM += trip.RO_DRIVE_MODEL_BAD_NUM;
+		RO_B_TURN_NUM += trip.RO_B_TURN_NUM;
+		RO_FB_TURN_NUM += trip.RO_FB_TURN_NUM;
+		RO_RTOB_NUM += trip.RO_RTOB_NUM;
+		RO_CHANGE_LANE_NUM += trip.RO_CHANGE_LANE_NUM;
+		RO_SHARP_TURN_NUM += trip.RO_SHARP_TURN_NUM;
+		RO_OVERSPEED_DURATION += trip.RO_OVERSPEED_DURATION;
+		RO_OVERSPEED_NUM += trip.RO_OVERSPEED_NUM;
+		RO_PLJS_TIME += trip.RO_PLJS_TIME;
+
+		RO_BRAKE_DISTANCE_MAX = Math.max(RO_BRAKE_DISTANCE_MAX, trip.RO_BRAKE_DISTANCE_MAX);
+		RO_COLD_RPM_MAX = Math.max(RO_COLD_RPM_MAX, trip.RO_COLD_RPM_MAX);
+		if (RO_COLD_TYPE == 0) {
+			RO_COLD_TYPE = trip.RO_COLD_TYPE;
+		}
+		Date tripStart = trip.RO_NIGHT_START_TIME;
+		if (tripStart != null && (RO_NIGHT_START_TIME == null || tripStart.before(RO_NIGHT_START_TIME))) {
+			RO_NIGHT_START_TIME = new Date(tripStart.getTime());
+		}
+	}
+
+	/**
+	 * A side without weight is left out entirely, so a rate computed over zero distance, which may
+	 * be infinite, cannot turn the result into NaN.
+	 */
+	private static float weightedMean(float first, double firstWeight, float second, double secondWeight) {
+		if (secondWeight <= 0) {
+			return first;
+		}
+		if (firstWeight <= 0) {
+			return second;
+		}
+		return (float) ((first * firstWeight + second * secondWeight) / (firstWeight + secondWeight));
+	}
 }
